The branch of DispatchingFunction4 that builds TransitionNavigationParams packs all of its argument reading into one deeply nested expression. It fetches the fragment's arguments again for every entry, and a local variable hides the payload property. Please restructure it so that the arguments are fetched once, and the screen content and the source photo can each be read and changed separately. Every entry key, default, cast and failure should stay as it is today.

The branch for kind 2 casts payload to BaseViewModelFragment, stores it in a local that is also called payload, and then calls requireArguments() separately for each entry it needs. Everything is written as one expression: a TransitionNavigationParams that contains a ScreenContentParams, which in turn contains a let block that builds a ReferenceData. Nothing in it is wrong as behaviour. The cost falls on the reader, who has to separate three objects by indentation alone and remember which payload is meant.

The repetition has two causes: the fragment is kept in scope instead of its Bundle, and the inner objects have no place of their own. I therefore take the Bundle once, in a local called arguments, and pass it to two private functions. One builds the ScreenContentParams and the other builds the optional source photo. The branch keeps the icon and the transition, because those two belong directly to TransitionNavigationParams. Only renaming the local would remove the shadowing but leave the nesting. Moving the whole branch into a single function would merely relocate the same nested expression.

An example shows that the result is preserved. Suppose the arguments hold the required transition and top-padding entries, SDI_SOURCE_PHOTO_PATH_KEY is "/tmp/a.jpg" and SDI_SOURCE_PHOTO_HAS_FACE_KEY is true. The present lines call requireArguments() eight times and pass ReferenceData("/tmp/a.jpg", true) to ScreenContentParams. The new lines call it once and pass an equivalent ReferenceData. If the path is absent, the present lines make seven calls, because the let block does not run, and pass null. The new lines make one call and also pass null, and the face flag is still left unread.

The failure cases need the same care. A missing SDI_LEFT_ICON_KEY still gives null through the safe cast, while a missing SDI_TRANSITION_KEY or SDI_TOP_PADDING_TYPE_KEY still fails on the unchecked cast. A fragment without arguments still fails in requireArguments() before any entry is read. I also keep the entries in their current order, so when several of them are bad, the same one fails first. The comment on required and optional entries remains true of the branch as a whole, so it can stay where it is.

The new functions take a Bundle parameter, so android.os.Bundle has to be imported. Both are private and use expression bodies, which means callers gain nothing new to depend on and invoke() keeps its signature. The two SdiNavigationBundles helpers receive the same Bundle that they get now. I assume they only read from it, but even if one of them modified it, the call order is unchanged and the effect would be too.

A test should invoke kind 2 with a full set of arguments and compare every field that reaches the constructors. A second case should omit the icon, the photo path and both flags, and expect null, null and a false close-by-action flag. Two further cases should drop the transition and the top padding in turn and expect the cast to fail, since those failures are the easiest thing to soften by accident in a restructuring like this.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.work.impl.WorkDatabase_Impl
 import com.valvirix.app.domain.entity.sdi.SdiAppNavigationIconTypeEntity
 import com.valvirix.app.domain.entity.sdi.SdiAppTopPaddingTypeEntity
@@ -25,23 +26,29 @@
             // arguments must contain them. The icon and photo entries are optional, and both flags
             // default to false.
             2 -> {
-                val payload = payload as BaseViewModelFragment
+                val arguments = (payload as BaseViewModelFragment).requireArguments()
                 return TransitionNavigationParams(
-                    payload.requireArguments().getSerializable("SDI_LEFT_ICON_KEY") as? SdiAppNavigationIconTypeEntity,
-                    payload.requireArguments().getSerializable("SDI_TRANSITION_KEY") as SdiNavigationTransitionTypeEntity,
-                    ScreenContentParams(
-                        SdiNavigationBundles.navigationParamsFromBundle(payload.requireArguments()),
-                        payload.requireArguments().getSerializable("SDI_TOP_PADDING_TYPE_KEY") as SdiAppTopPaddingTypeEntity,
-                        SdiNavigationBundles.scrollTargetFromBundle(payload.requireArguments()),
-                        payload.requireArguments().getString("SDI_SOURCE_PHOTO_PATH_KEY")?.let { sourceImagePath ->
-                            ReferenceData(sourceImagePath, payload.requireArguments().getBoolean("SDI_SOURCE_PHOTO_HAS_FACE_KEY", false))
-                        },
-                        payload.requireArguments().getBoolean("SDI_NEED_CLOSE_BY_ACTION_KEY", false)
-                    )
+                    arguments.getSerializable("SDI_LEFT_ICON_KEY") as? SdiAppNavigationIconTypeEntity,
+                    arguments.getSerializable("SDI_TRANSITION_KEY") as SdiNavigationTransitionTypeEntity,
+                    screenContentFrom(arguments)
                 )
             }
             else -> return WorkDatabase_Impl.j(payload as WorkDatabase_Impl)
         }
         return Unit
     }
+
+    private fun screenContentFrom(arguments: Bundle) = ScreenContentParams(
+        SdiNavigationBundles.navigationParamsFromBundle(arguments),
+        arguments.getSerializable("SDI_TOP_PADDING_TYPE_KEY") as SdiAppTopPaddingTypeEntity,
+        SdiNavigationBundles.scrollTargetFromBundle(arguments),
+        sourcePhotoFrom(arguments),
+        arguments.getBoolean("SDI_NEED_CLOSE_BY_ACTION_KEY", false)
+    )
+
+    // Null when there is no photo path; the face flag is only read together with a path.
+    private fun sourcePhotoFrom(arguments: Bundle) =
+        arguments.getString("SDI_SOURCE_PHOTO_PATH_KEY")?.let { sourceImagePath ->
+            ReferenceData(sourceImagePath, arguments.getBoolean("SDI_SOURCE_PHOTO_HAS_FACE_KEY", false))
+        }
 }
